While drawing a polyline with the line tool, there is no way to take back a misplaced point. Enter and Escape both finish the line, so one wrong click means ending the drawing and starting over, or living with the bad vertex. Backspace should undo the most recent click and leave the line in progress, and pressing it again should step back further, as far as the starting point, which stays. The next click must behave as if the withdrawn one had never happened, and the canvas should show the shortened line at once. Enter and Escape keep their present meaning.

The line tool collects its points in pendingData while the user clicks, and the key listener is the only listener that handles key events during that process. Today it reacts to two keys, Escape and Enter, and its own comment says that both finish the line, with Escape first dropping the moving point. Any other key falls past that condition. A user who places the fifth vertex in the wrong spot therefore has no way to say so without ending the drawing.

Backspace is the natural key for this, because the wish is to remove the last thing entered and carry on. I want one press to reverse exactly one click. That means being precise about what a click leaves behind, since the pending data does not always contain the same kind of last point.

There are two states, told apart by the dragging flag. When it is true, the last point in the data is the moving point that follows the cursor, and the clicked points come before it. When it is false, the user has just pressed the mouse and has not moved since, so the last point is itself a clicked one. A rule that always removes the last entry would take away the moving point in the first state, which is not what the user placed.

In the moving state, the point to remove is the one just before the end, at count minus two. The moving point stays where it is, so the rubber-band segment now runs from the previous vertex to the cursor. Because dragging stays true, the next mouse move keeps adjusting that same last point and does not append another.

In the other state I considered simply deleting the last point, and I decided against it. The cursor is still sitting on that point, and a click without a mouse move only changes the data when dragging is true. If the point were deleted and dragging left false, clicking again on the spot would store nothing. Setting dragging to true without touching the data is better: the point that was just fixed becomes the moving point again, which is the situation before the click.

Take clicks at (10, 10), (60, 10) and (60, 80), with the cursor then moved to (120, 80). The data holds four points and dragging is true. Under the present lines Backspace matches neither key code, so all four points remain and the event is not consumed. Under the new lines the point at index 2 goes, leaving (10, 10), (60, 10) and the moving point (120, 80).

Now take the same three clicks with no movement after the last. The data holds three points and dragging is false. Backspace leaves the three points as they are but sets dragging, and a move to (90, 40) then gives (10, 10), (60, 10), (90, 40). On the present lines that same move would append a fourth point after (60, 80). A second Backspace before the move would remove (60, 10) and leave the start and the moving point.

The remembered press location needs care as well. lastPoint is what makes a double click end the line, with a threshold of 64 in squared pixels. In the first example it is (60, 80) after the third click. If Backspace left it there, a corrected click at (62, 78) would be at squared distance 8 from it and would be taken for the second half of a double click. Correcting a point by a few pixels is just what people will use this for, so that would spoil the feature.

So lastPoint moves back to the last vertex that is still fixed, here (60, 10). The click at (62, 78) is then at squared distance 4 + 4624 = 4628 and counts as an ordinary click. I take the value from the pending data and keep no history of presses. For a point placed with Shift held the stored vertex may differ slightly from where the mouse was pressed, but the vertex is what the user sees, so it is the better reference.

The starting point is the lower limit. When fewer than two clicked points exist there is nothing to step back to, and Backspace leaves the data alone. I prefer this to cancelling the whole line, because a held key would otherwise run straight through the start and throw the drawing away, and Escape already exists as a way out. Keeping the first point also means that a start pin set on the line view never loses the point it belongs to.

Even at that limit the event is consumed. While a line is in progress, a Backspace that escapes the tool could reach whatever else handles keys in the document, and it might well delete something there. Consuming the pressed event does not by itself stop a typed event for the same key, so it still has to be checked by hand that the surrounding editor does not act on that one. When no line is in progress, pendingData is null and the key passes through untouched as before.

The shortened line also has to appear without waiting for the mouse. The mouse-move listener already repaints the area of the parent view, but it gets that view from the mouse event, which a key press does not have. I remember the parent view when the line is started, clear it in reset with the rest of the state, and share the repaint code between both listeners. Searching for the canvas again on each key press would be an alternative, but startLine already has the view in hand.

I take no document write lock for this. The key handler only changes the pending data and hands it to the line view, which is the same kind of work the mouse-move code does, and nothing is committed. The undo group opened in startLine stays open, so however many points are stepped back, the finished line should still be a single undo entry. The controllers that construct the tool with a selection controller and a factory need no adjustment, since the constructor keeps its form.

A test should drive the listeners with synthetic events and pin down both examples: the exact points after Backspace with and without an intervening move, and the data after the next move. It should also check that a click close to the withdrawn point continues the line, that repeated presses stop at the start, and that Escape right after a Backspace drops the freed point. Several comments say that a moving point appears only with a mouse move, or that lastPoint is always a press, so I correct those along with the behaviour.

@@ -65,10 +65,17 @@
    private WritableArray pendingData;
 
    /**
-    * This is the location of the last mouse press. A press near it completes the line,
-    * so a double click ends the drawing.
+    * This is the location of the last mouse press, or of the last point still fixed after
+    * Backspace has taken a press back. A press near it completes the line, so a double
+    * click ends the drawing.
     */
    private Point2D lastPoint;
+
+   /**
+    * This is the view in which the current line was started. It is repainted when the
+    * line is changed from the keyboard.
+    */
+   private WmiPositionedView lineParent;
 
    /**
     * If the user is actively adjusting the position of the last point in the line.
@@ -210,7 +217,7 @@
             }
 
             // While dragging is true the last point is the moving point. The first move after a
-            // press appends it instead.
+            // press appends it instead, unless Backspace has already freed the pressed point.
             if (dragging) {
                // modify the last point in the line
                int index = pendingData.getPointCount(0) - 1;
@@ -229,18 +236,30 @@
          }
 
          if (repaintRequested == true) {
-            // Repaint the area covered by the parent view.
-            Point2D offset = WmiViewUtil.getAbsoluteOffset(parent);
-            parent.getDocumentView().repaint((int)offset.getX(), (int)offset.getY(), parent.getWidth(),
-                  parent.getHeight());
+            repaintParentView(parent);
          }
          e.consume();
       }
    };
 
+   /**
+    * This listener handles the keys that act on a line in progress: Escape and Enter
+    * finish it, Backspace takes back the last click.
+    */
    private class EscapeKeyListener extends KeyAdapter {
 
       public void keyPressed(KeyEvent e) {
+         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && pendingData != null) {
+            if (releaseLastPoint()) {
+               lineView.setPendingData(pendingData);
+               repaintParentView(lineParent);
+            }
+            // Consumed even if only the starting point is left, so that the key does not act on
+            // anything else while a line is being drawn.
+            e.consume();
+            return;
+         }
+
          // Enter and Escape both finish the line; Escape first drops the moving point.
          if ((e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) && pendingData != null) {
             int pointCount = pendingData.getPointCount(0);
@@ -372,6 +391,7 @@
       ownerDoc.addListener(modelListener);
       ownerDoc.applyEdit(editName);
       lineView = (G2DLineView)WmiViewUtil.modelToView(parent.getDocumentView(), lineModel, 0);
+      lineParent = parent;
       lineView.setPendingData(pendingData);
 
       // Pressing on a pin target attaches the start of the line to it.
@@ -407,8 +427,8 @@
             point = constrainPoint(point, point, pendingData.getX(pendingData.getPointCount(0) - 2),
                   pendingData.getY(pendingData.getPointCount(0) - 2));
          }
-         // Without a mouse move since the last press no moving point exists, so the click leaves
-         // the data unchanged.
+         // Without a mouse move or a Backspace since the last press no moving point exists, so the
+         // click leaves the data unchanged.
          if (dragging) {
             // modify the last point in the line
             int index = pendingData.getPointCount(0) - 1;
@@ -476,6 +496,7 @@
 
       lineModel = null;
       lineView = null;
+      lineParent = null;
       pendingData = null;
       hoverView = null;
       dragging = false;
@@ -511,7 +532,47 @@
    }
 
    /*
-    * Check if the mouse is near the last pressed point, so that the line can be ended there.
+    * Take back the last click of the line being drawn, so that drawing continues from the
+    * point before it. The starting point is never taken back.
+    * 
+    * Returns true if a click was taken back, false if only the starting point is fixed.
+    */
+   private boolean releaseLastPoint() {
+      int pointCount = pendingData.getPointCount(0);
+      // The moving point has not been clicked yet, so it does not count as fixed.
+      int fixedCount = dragging ? pointCount - 1 : pointCount;
+      if (fixedCount < 2) {
+         return false;
+      }
+
+      if (dragging) {
+         // remove the last fixed point, which lies just before the moving point
+         pendingData.removeRange(0, pointCount - 2, 1);
+      } else {
+         // The mouse is still on the point just clicked, so that point becomes the moving point
+         // again. Removing it would make a second click on the same spot go unnoticed.
+         dragging = true;
+      }
+
+      // The next press must be compared with the last point that is still fixed. Otherwise a
+      // press near the point taken back would end the line.
+      int index = fixedCount - 2;
+      lastPoint = new Point2D.Float(pendingData.getX(index), pendingData.getY(index));
+      return true;
+   }
+
+   /*
+    * Repaint the area covered by the given parent view of the line.
+    */
+   private void repaintParentView(WmiPositionedView parent) {
+      Point2D offset = WmiViewUtil.getAbsoluteOffset(parent);
+      parent.getDocumentView().repaint((int)offset.getX(), (int)offset.getY(), parent.getWidth(),
+            parent.getHeight());
+   }
+
+   /*
+    * Check if the mouse is near the last pressed point that has not been taken back, so that
+    * the line can be ended there.
     */
    private boolean isNearLastPoint(MouseEvent e) {
       // 64 is 8 pixels squared. A press at (100, 100) followed by one at (105, 105) gives 25 + 25
